The loop bounds test exercises a paragraph loop only without an end, so a paragraph loop that ignored a real end and read on into the next paragraph would go unnoticed. Cover paragraph loops that have an end, holding them to the same exact stopping point as sentence loops, and show that chapter and off modes ignore that point. Also correct the chapter count in the open-ended case's comment.

The paragraph case in this test builds a `TtsLoopPlaybackBounds` in `PARAGRAPH` mode with a null end and asserts that chapter 9 is still in bounds. That is worth keeping, but it only shows that a missing end never stops the loop. The exact stop is asserted here for `sentence`, for instance at `at(3L, 100L)`. If `isOutOfBounds` returned false for every paragraph loop, the paragraph assertion would still pass, and a listener repeating one paragraph would hear the following ones.

I want one set of bounds, from offset 40 to offset 100 in chapter 3, applied to each mode. Single assertions on 99 and 100 would work, but they have to be repeated per mode and say little about the offsets between. A small helper next to `at` that walks a range and returns the first offset reported as out covers both sides of the boundary in one assertion. It returns null when the whole range stays in, which suits the modes that should not stop there. I build the bounds inside a loop over the modes and use the mode as the assertion message, so that a failure says which mode broke.

For example, take a paragraph loop that wrongly ignores its end. Under the present lines the input is `at(9, 0)` with a null end, the answer is false, and the test passes. Under the new lines the walk over 40..120 in chapter 3 gives null where 100 is expected, so the test fails. If the end were treated as inclusive, the walk would give 101, which fails as well. For `CHAPTER` and `OFF` the same walk must give null, because neither mode should stop at an offset within the chapter.

One walk is not enough, because it stops at its first hit. A comparison that tested for equality with the end would also return 100 from 40..120. Playback moves between locators and can easily skip the exact end offset, so I add a second walk that starts at 101 and must return 101 at once. I also check `at(4, 0)` as out and `at(2, 500)` as in for both bounded modes, since a large offset in an earlier chapter must not be mistaken for a position past the end. The open-ended paragraph gets the same walk within its own chapter, in addition to the existing check in chapter 9.

The production side probably handles sentence and paragraph ends in the same branch, so I expect these cases to hold without any change there, but that still has to be confirmed by running the test. The comment on the null end says nine chapters on, while the locators go from chapter 3 to chapter 9, which is six, so I correct it as I extend that case. Nothing that is asserted today is dropped.

@@ -39,6 +39,13 @@
         text = Locator.Text(highlight = highlight),
     )
 
+    /**
+     * Walks the offsets of one chapter in order and gives the first that lies out of the bounds, or
+     * null when all of them lie inside, so one call checks both sides of a boundary.
+     */
+    private fun firstOffsetOut(bounds: TtsLoopPlaybackBounds, chapter: Number, offsets: IntRange): Int? =
+        offsets.firstOrNull { bounds.isOutOfBounds(at(chapter, it)) }
+
     @Test
     fun sentenceLoopEndsAtItsExclusiveEndAndChapterLoopAtAnotherChapter() {
         // The end offset is exclusive: 99 lies inside and 100 lies out. A later chapter is out,
@@ -50,8 +57,24 @@
         assertFalse(sentence.isOutOfBounds(at(2, 500)))
         // Long values are checked just as Int values are.
         assertTrue(sentence.isOutOfBounds(at(3L, 100L)))
-        // A null end never ends a paragraph loop, even nine chapters on.
-        assertFalse(TtsLoopPlaybackBounds(TtsLoopPlaybackMode.PARAGRAPH, at(3, 40), null).isOutOfBounds(at(9, 0)))
+        // A paragraph loop with an end stops exactly where a sentence loop does. The second walk
+        // starts past the end, as playback may skip the end offset itself.
+        for (mode in listOf(TtsLoopPlaybackMode.SENTENCE, TtsLoopPlaybackMode.PARAGRAPH)) {
+            val bounds = TtsLoopPlaybackBounds(mode, at(3, 40), at(3, 100))
+            assertEquals("$mode", 100, firstOffsetOut(bounds, 3, 40..120))
+            assertEquals("$mode", 101, firstOffsetOut(bounds, 3, 101..120))
+            assertTrue("$mode", bounds.isOutOfBounds(at(4, 0)))
+            assertFalse("$mode", bounds.isOutOfBounds(at(2, 500)))
+        }
+        // The other modes pass the same end offset without stopping.
+        for (mode in listOf(TtsLoopPlaybackMode.CHAPTER, TtsLoopPlaybackMode.OFF)) {
+            val bounds = TtsLoopPlaybackBounds(mode, at(3, 40), at(3, 100))
+            assertNull("$mode", firstOffsetOut(bounds, 3, 40..120))
+        }
+        // A null end never ends a paragraph loop, even six chapters on.
+        val openParagraph = TtsLoopPlaybackBounds(TtsLoopPlaybackMode.PARAGRAPH, at(3, 40), null)
+        assertNull(firstOffsetOut(openParagraph, 3, 40..120))
+        assertFalse(openParagraph.isOutOfBounds(at(9, 0)))
         // With no chapter indexes, the bounds compare by href: a different file stays in bounds,
         // while offset 50 past an end at 10 in the same file is out.
         val withoutIndex = TtsLoopPlaybackBounds(TtsLoopPlaybackMode.SENTENCE, at(null, 0), at(null, 10, "a.html"))
